When the source document has no nature, cost centre, project or partner, a listed apportionment row whose code is 0 still gets overwritten with the source's missing value. The site already behaves better: a blank source site leaves the row alone. Make all five criteria follow the same rule. A row's code of 0, and the description that goes with it, should be replaced only when the source actually has a code for that criterion. Rows that already carry a code must keep it, and site must still come only from CabecalhoNota sources. Otherwise blank rows lose a usable zero and gain nothing.

The listener goes through the listed rows and, for each criterion, checks whether the row's code is 0. If it is, the row takes the source's code and the matching entity property. Nature, cost centre, project and partner are handled by four near-identical blocks, each testing only the row. The site block at the end also tests that the origin is E and that the source's CODSITE is not null. So the file already holds the better rule, but applies it to one criterion out of five.

The cause is simply that the four older-looking blocks never look at the source before writing. They call setProperty with whatever fonteVO.asBigDecimal gives, and for a missing code that is probably null. A source without a project is a plausible document, so this is not a remote case. The comment on the site block says outright that a null source site is not copied over a blank one, and I see no reason in these lines for the other criteria to deserve less.

Take a row with CODPROJ 0 and a source whose CODPROJ is null. Under the present lines the condition on the row holds, so CODPROJ is set from the null source value and Projeto is set from the source's entity, which is probably null too. The row goes from an explicit zero to nothing. Under the new lines the null source code stops the copy, so CODPROJ stays 0 and Projeto keeps whatever the row had.

Now take a row with CODNAT 0 and CODCENCUS 5, and a source with CODNAT 1010 and CODCENCUS 20. Today the row ends with CODNAT 1010 and the source's Natureza, while CODCENCUS stays 5 with its own CentroResultado. The new lines give exactly the same result, because the row's nature is blank and the source has one, while the cost centre is already filled. The ordinary path is therefore unaffected; only the missing-source case changes.

I could add a null test to each of the four conditions, and that would be the smallest fix. But the divergence exists precisely because the rule is written out five times, and a longer condition in every block invites the same drift again. I prefer to state the rule once, in preencheCriterio, and list the four common pairs of code and entity property in a constant. Keeping the two names side by side in that list also makes it harder to pair a code with the wrong description.

The site stays out of that list. It depends on the origin, and putting it with the others would make a Financeiro source start supplying a site, which the present condition excludes. It keeps its own check on the origin and then goes through the same method as the rest. For origin E the outcome for the site is what it is now: a non-null source site fills a row whose CODSITE is 0, and a null one does not.

One detail needs care when the blocks merge. The cost centre is read with asLong, while the others use asInt. A single method has to choose one, and asLong is the wider, so it loses nothing for any code that fits an int. How each accessor treats a null row value belongs to DynamicVO; the two probably agree, but that is worth checking before relying on it. I also keep a source code of 0 as a value that is copied, since only null means the source has nothing to offer; the row then still takes the source's entity for code 0, as it does today.

The comments have to follow the behaviour. The header says the four criteria are copied when the row's code is 0, which becomes incomplete once the source must also have a code, so I state both conditions there and mention the site, which it currently leaves out of that sentence. The note beside the row loop needs the same qualification for its CODNAT example. The remark about null site values moves to the shared method, where it now covers every criterion.

A test should pin down each of the five criteria with a null source code and a row at 0, asserting that both the code and the entity property are left as they were. Alongside that, it should cover a filled row that keeps its values, a blank row that takes both properties from a source that has them, and a row mixing the two. For the site, one case with origin F and a blank row should confirm that nothing is copied.

@@ -3,8 +3,8 @@
  * and origin are read from JapeSession properties. Origin E loads a CabecalhoNota and origin F
  * loads a Financeiro, both by primary key nuFin; any other origin, or a missing property, leaves
  * the rows untouched. Nature, cost centre, project and partner are each copied only when the row's
- * code is 0, together with the related entity property, so the description stays matched to the
- * code.
+ * code is 0 and the source has one, together with the related entity property, so the description
+ * stays matched to the code. A CabecalhoNota source fills the site by the same rule.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -18,6 +18,14 @@
 import java.util.Iterator;
 
 public class RateioPanelCrudListener extends CRUDServiceListenerAdapter {
+
+	// Criteria supplied by every origin: the code property and the entity property describing it.
+	private static final String[][] CRITERIOS = {
+		{ "CODNAT", "Natureza" },
+		{ "CODCENCUS", "CentroResultado" },
+		{ "CODPROJ", "Projeto" },
+		{ "CODPARC", "Parceiro" }
+	};
 
 	@Override
 	public void afterResult(Collection result) throws Exception {
@@ -42,32 +50,14 @@
 		            critVO = (DynamicVO) ite.next();
 		            
 		            // Rows are changed in place. A row with CODNAT 5 keeps it, and a row with 0
-		            // takes the source's code and Natureza.
-		            if( critVO.asInt("CODNAT") == 0 ) {
-		            	critVO.setProperty("CODNAT", fonteVO.asBigDecimal("CODNAT"));
-		            	critVO.setProperty("Natureza", fonteVO.getProperty("Natureza"));
+		            // takes the source's code and Natureza when the source has a nature.
+		            for( String[] criterio : CRITERIOS ) {
+		            	preencheCriterio(critVO, fonteVO, criterio[0], criterio[1]);
 		            }
 		            
-		            if( critVO.asLong("CODCENCUS") == 0 ) {
-		            	critVO.setProperty("CODCENCUS", fonteVO.asBigDecimal("CODCENCUS"));
-		            	critVO.setProperty("CentroResultado", fonteVO.getProperty("CentroResultado"));
-		            }
-		            
-		            if( critVO.asInt("CODPROJ") == 0 ) {
-		            	critVO.setProperty("CODPROJ", fonteVO.asBigDecimal("CODPROJ"));
-		            	critVO.setProperty("Projeto", fonteVO.getProperty("Projeto"));
-		            }
-		            
-		            if( critVO.asInt("CODPARC") == 0 ) {
-		            	critVO.setProperty("CODPARC", fonteVO.asBigDecimal("CODPARC"));
-		            	critVO.setProperty("Parceiro", fonteVO.getProperty("Parceiro"));
-		            }
-		            
-		            // Only CabecalhoNota sources supply a site, and a null source site is not
-		            // copied over a blank one.
-		            if( "E".equals(origem) && critVO.asInt("CODSITE") == 0 && fonteVO.getProperty("CODSITE") != null ) {
-		            	critVO.setProperty("CODSITE", fonteVO.asBigDecimal("CODSITE"));
-		            	critVO.setProperty("Site", fonteVO.getProperty("Site"));
+		            // Only CabecalhoNota sources supply a site.
+		            if( "E".equals(origem) ) {
+		            	preencheCriterio(critVO, fonteVO, "CODSITE", "Site");
 		            }
 				}
 			}
@@ -76,4 +66,15 @@
 		
 	}
 	
+	// Copies one criterion, code and entity together, when the row's code is 0. A null source code
+	// is not copied over a blank one, and then the row's entity is left alone as well.
+	private void preencheCriterio(DynamicVO critVO, DynamicVO fonteVO, String campoCodigo, String entidade) throws Exception {
+		if( critVO.asLong(campoCodigo) != 0 || fonteVO.getProperty(campoCodigo) == null ) {
+			return;
+		}
+		
+		critVO.setProperty(campoCodigo, fonteVO.asBigDecimal(campoCodigo));
+		critVO.setProperty(entidade, fonteVO.getProperty(entidade));
+	}
+	
 }
